The session tests only cover choosing the first vehicle in the list. Nothing checks that the second entry of the two-vehicle list can be chosen and is then held by the server and remembered by the app. The rotation case also stops once HomeActivity opens, without checking that the vehicle picked on the re-created list was saved. Both gaps should be covered.

Today `driverChoosesOneOfTwoVehicles` goes through `AppRun.loginToHome()` and then checks that vehicle 801 is stored on the server's driver record and in `DataStoreFastCar`. Which vehicle gets picked is decided inside the login helper, probably the first row of the `ListDriverDialog`. The test name speaks of two vehicles, yet no test ever touches the other one. If clicking any row except the first were wired wrongly, for example every row reporting the first vehicle's id, the suite would still pass.

The rotation test rebuilds `HomePapaActivityJava` from a saved bundle. It waits for the re-created list to have rows, clicks row 0 and then stops at `AppRun.follow(HomeActivity.class)`. It shows that the screen asks again, but not that the answer reaches the server and the local store. The rotation path is exactly where the vehicles from the login response are missing and get fetched again, so the result of that choice deserves the same checks as the normal login.

I want to add one new case and sharpen the rotation case, with no change to the helpers. The new case logs in only as far as the papa activity with `AppRun.loginToPapa()`, the same way the rotation test does. It waits until the dialog's `recyclerView_list_driver` holds more than one child. It checks that there are exactly two, clicks the child at position 1 and follows to `HomeActivity`. Then it reads the first driver from `AppRun.backend.state` and checks that the server's `vehicleId` is not 801, the value the first-vehicle test pins. It also checks that `DataStoreFastCar` holds the same id. I do not hard-code the second vehicle's id, because the seed data is not something this test should restate. The real point is "not the first one, and server and app agree". For the rotation case I add the same agreement check between the server's `vehicleId` and the stored one after `follow`. I also add the IMEI check that the first test already makes against `DataStoreConfig`.

Here is an example with the current seed. Clicking row 0 gives `vehicleId` 801 on the server and 801 in the store, which is what the first test asserts. Clicking row 1 gives some other id. Under the new case it must be different from 801 and equal in both places. If the row click fell back to the first vehicle, the `assertFalse(chosen == 801)` check fails. If the server got the choice but the store did not, the `assertEquals` fails.

The edge cases are about timing. The wait condition asks for a child count greater than 1 rather than greater than 0, so that position 1 exists before the click. All assertions use `assertEquals` and `assertFalse`, which are already imported. `getVehicleId()` is compared with an int literal in the existing test, so comparing it with an int from the JSON compiles the same way. No existing check is loosened or dropped.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    public void driverChoosesTheSecondVehicle() throws Exception {
+        HomePapaActivityJava papa = AppRun.loginToPapa();
+        AppRun.until(() -> papa.getFragmentManager().findFragmentByTag("fragment") instanceof vn.galvevik.dialog.ListDriverDialog
+                && ((vn.galvevik.dialog.ListDriverDialog) papa.getFragmentManager().findFragmentByTag("fragment")).recyclerView_list_driver.getChildCount() > 1);
+        vn.galvevik.dialog.ListDriverDialog list = (vn.galvevik.dialog.ListDriverDialog) papa.getFragmentManager().findFragmentByTag("fragment");
+        // The driver has two vehicles; the second one is taken this time.
+        assertEquals(2, list.recyclerView_list_driver.getChildCount());
+        list.recyclerView_list_driver.getChildAt(1).performClick();
+        AppRun.follow(HomeActivity.class);
+        JsonObject driver = AppRun.backend.state.getAsJsonArray("drivers").get(0).getAsJsonObject();
+        int chosen = driver.get("vehicleId").getAsInt();
+        // Not the first vehicle, and the server and the app keep the same one.
+        assertFalse(chosen == 801);
+        assertEquals(chosen, DataStoreFastCar.getInstance().getVehiclesInfoStore().getVehicleId());
+    }
+
+    @Test
     public void vehicleListReCreatedByARotationIsAskedAgain() throws Exception {
         HomePapaActivityJava papa = AppRun.loginToPapa();
         AppRun.until(() -> papa.getFragmentManager().findFragmentByTag("fragment") instanceof vn.galvevik.dialog.ListDriverDialog);
@@ -46,5 +63,9 @@
                 && ((vn.galvevik.dialog.ListDriverDialog) AppRun.papa.getFragmentManager().findFragmentByTag("fragment")).recyclerView_list_driver.getChildCount() > 0);
         ((vn.galvevik.dialog.ListDriverDialog) AppRun.papa.getFragmentManager().findFragmentByTag("fragment")).recyclerView_list_driver.getChildAt(0).performClick();
         AppRun.follow(HomeActivity.class);
+        // The choice made on the re-created list reaches the server and the app like a normal login.
+        JsonObject driver = AppRun.backend.state.getAsJsonArray("drivers").get(0).getAsJsonObject();
+        assertEquals(driver.get("vehicleId").getAsInt(), DataStoreFastCar.getInstance().getVehiclesInfoStore().getVehicleId());
+        assertEquals(driver.get("imei").getAsString(), vn.galvevik.data.DataStoreConfig.getInstance().getImeiStore());
     }
 }
